The full-screen image viewer only shows each picture fitted to the screen. There is no way to look closer, even though it is the screen people open from the equipment check pages to inspect photos. Small details in a photo, such as a nameplate or a crack, stay hard to read. Double-tapping an image should enlarge it around the tapped spot, and double-tapping again should return it to the fitted view. Swiping between images must keep working. An image should not still be enlarged when the user swipes away and comes back to it.

Today each page is a plain ImageView created in instantiateItem with the FIT_CENTER scale type. Nothing listens for touches on it, so taps pass straight through and the only gestures the screen knows are the ViewPager's horizontal swipe and the back button. The activity sits under a "zoom" package and its javadoc calls it a big-image viewer. The equipment check screens open it to inspect photos, yet a picture can never be shown larger than its fitted size.

I want the smallest useful zoom: a double tap scales the tapped image to a fixed factor around the tapped point, and another double tap returns it to its fitted size. A full pinch-and-pan implementation is not the right fit here. It would need a matrix-based ImageView, fling handling, and careful negotiation with the ViewPager about who owns a horizontal drag. That is a lot of code for one file and easy to get subtly wrong. A double tap with a fixed factor gives most of the value, because the user decides where to look by where they tap.

For the scaling I plan to use the view's own transform, setPivotX, setPivotY, setScaleX and setScaleY, instead of switching the scale type to MATRIX and building an image matrix. The view transform leaves FIT_CENTER and the image loading untouched. It works the same whatever size the loader delivers, and a reset is just setting both scales back to 1. The factor goes in a private constant, ZOOM_SCALE, set to 2, so it is stated once and documented next to the field.

Gesture detection uses the platform GestureDetector with a SimpleOnGestureListener. It lives in a private helper, enableDoubleTapZoom, which instantiateItem calls right after setting the scale type. onDoubleTap reports coordinates in the view's local space, and that is the space the pivot is expressed in, so the tapped point passes straight to toggleZoom. The listener must return true from onDown. Otherwise the view gives up the gesture at the first ACTION_DOWN, never sees the first tap's ACTION_UP, and the detector cannot recognise a double tap.

The main risk is claiming touches inside a ViewPager. When the image view returns true for a down event, the ViewPager's onInterceptTouchEvent still watches the following moves and takes the stream over once the drag passes its touch slop horizontally. Swiping therefore keeps working on a zoomed or unzoomed page. I add a short comment in onDown saying this, since it is the non-obvious part. The touch listener is a lambda that forwards to the detector, which matches the lambda style already used for the back button. Lint flags a touch listener on a view that never calls performClick, so the helper carries @SuppressLint("ClickableViewAccessibility"). That needs the android.annotation import along with GestureDetector and MotionEvent.

toggleZoom treats a view whose scaleX is above 1 as zoomed and resets it. Otherwise it sets the pivot to the tapped point and applies ZOOM_SCALE on both axes. With the scale set directly rather than animated, the check is never caught halfway, so rapid double taps alternate cleanly. Only the first double tap chooses the pivot. The second one restores the view wherever it lands.

Then there is the state that outlives the page. The ViewPager keeps neighbouring pages alive. If the user zooms page 2, swipes to page 3 and swipes back, the old ImageView for page 2 is still there and would still be enlarged, which the task rules out. In onPageSelected I loop over viewPager.getChildCount() and call resetZoom on every child before showTitle. That covers the page just left and the newly selected one alike. The selected page being reset is harmless, because a page that is arriving should open in its fitted state anyway. viewPager is a local that is never reassigned, so the anonymous listener can capture it. All children of this pager are ImageViews from instantiateItem, and resetZoom takes a plain View, so no cast is needed. Pages that are destroyed and rebuilt come back at scale 1 regardless.

Take a 1080 by 1920 page and a double tap at (270, 600). Today nothing happens: the image stays fitted and the title stays as it was. With the change, the pivot becomes (270, 600) and both scales become 2. The pixel under the finger stays put, the view's left edge moves to 270 − 270 × 2 = −270, and its right edge moves to 270 + 810 × 2 = 1890, so the half of the width around the tap fills the screen. A second double tap anywhere sets both scales back to 1. For a second example, zoom page 0 of three, swipe to page 1 and then back. onPageSelected fires for 1 and again for 0, each time resetting every child, so page 0 reappears fitted and the title reads "1/3" again, exactly as showTitle produces it now.

Some behaviour stays as it is. The empty-list case still builds no pages, so no detector is ever created and the loop in onPageSelected has nothing to reset. Clamping of currentPosition and the initial showTitle call after setCurrentItem are left alone. So is the dataBean extra contract, so the equipment check screens keep launching the viewer with the same Intent. While zoomed, the enlarged view can draw past its page bounds during a swipe. The ViewPager clips its children to its own area, and the reset in onPageSelected ends the state once the swipe settles, so I accept it rather than adding clipping code. There is also no panning while zoomed. The user double-taps out and in again at another spot, which I think is fine for this first step.

Comments need updating as well. The header comment at the top of the file describes what the screen does, so it gains a sentence about double-tap zoom and the reset on page change. The new constant and the onPageSelected loop each get a short explanation. The comments in isViewFromObject and destroyItem stay true, because the page object is still the ImageView itself.

A test should pin down four things. A double tap at a point sets the pivot to that point and both scales to ZOOM_SCALE. A second double tap returns both scales to exactly 1. A page selection resets every attached child, including one zoomed before the swipe. A horizontal drag started on an image still changes the page. The first three can be checked with a Robolectric test that sends MotionEvents to the ImageView for the current page. The last one is best checked with an instrumented swipe.

@@ -2,10 +2,15 @@
  * Full-screen image viewer with swiping. initView reads a list of image addresses from the
  * "dataBean" extra and a start index from "currentPosition". A ViewPager creates one ImageView per
  * page on demand and removes it when it leaves the kept range. The title shows "current/total",
- * updated on each page change and once after the start page is set.
+ * updated on each page change and once after the start page is set. A double tap on an image
+ * enlarges it around the tapped point and a second double tap restores the fitted size; changing
+ * pages returns every page the pager holds to its fitted size.
  */
 package com.ky.gaocheng.activity.zoom;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
  * 查看大图：dataBean 图片地址列表，从 currentPosition 开始，左右滑动
  */
 public class ImageZoomActivity extends BaseActivity {
+    /**
+     * Scale applied by a double tap, around the tapped point. A second double tap returns the
+     * image to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     /**
      * Starts as an empty list so that a missing extra gives a pager with zero pages and an empty
      * title instead of a null list.
@@ -70,6 +81,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enableDoubleTapZoom(imageView);
                 // Pages are built lazily, so only images near the current page are requested.
                 ImageLoaderUtils.loadImage(container.getContext(), urls.get(position), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +98,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page keeps its zoom only while it is being looked at; every page held by the
+                // pager, including the newly selected one, returns to its fitted size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 showTitle(position);
             }
         });
@@ -105,6 +122,44 @@
         tvTitle.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDoubleTapZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the second tap; the
+                        // ViewPager still intercepts horizontal drags, so swiping keeps working.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            resetZoom(view);
+            return;
+        }
+        // The pivot is in the view's own coordinates, the same space the tap is reported in, so
+        // the tapped point stays under the finger.
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     @Override
     protected void initData() {
     }
